When the sleep-monitoring screen is recreated in the middle of a night, for example by a configuration change, the session starts over. The stored start time jumps to the moment of recreation, and a sleep report that has already arrived no longer yields RESULT_OK for the caller. Also, if the screen is closed and reopened quickly, the old screen can shut down the new session as it is destroyed. A running session should continue across recreation with its original start time and result, and a closing screen should end only its own session. Leaving the screen must still end monitoring.

The screen treats one activity instance as one monitoring session. Setup sets SleepState.sleepMonitoring, takes System.currentTimeMillis() as the start, hands it to LanguageUtils.setCuffSleepStartTime and posts the check runnable. onDestroy clears the flag, empties the handler and stores 0. That holds only while an instance lives exactly as long as the session, and Android does not promise that.

The first break is recreation. On a configuration change the old instance goes through onDestroy and a new one is set up in its place. Say monitoring starts at 1,000,000 ms and the configuration changes at 4,600,000 ms. Today onDestroy stores 0 and the new initViews then stores 4,600,000, so an hour of sleep drops out of the recorded span. With the new code the stored value stays at 1,000,000 through the destruction, and the new instance writes 1,000,000 again.

The result suffers in the same way. The event handler calls setResult(Activity.RESULT_OK), but a result code belongs to the instance it was set on. If the report arrives and the screen is then recreated, the new instance is back at the default RESULT_CANCELED, and leaving it tells the caller that nothing came in. I therefore need to remember that the report arrived, as well as the start time, and apply the result again during setup.

The second break comes from the companion object. The handler there is shared by all instances, and Android often runs onDestroy of a finished activity only after the next activity has been created. If the user leaves and reopens quickly, the new initViews replaces the handler first. The old onDestroy then empties the new handler, clears the flag and stores 0, so the new screen is open but no longer monitors. The old handler is no longer reachable, and whatever it still had queued stays queued.

For recreation I choose the saved instance state. The two values are a Long and a Boolean, they fit in a Bundle, and they also survive the process being killed in the background, which companion fields do not. Reading the start time back from the stored preference would be an alternative, but onDestroy sets it to 0 on purpose, and a leftover value after a killed process would look like a running session. The Bundle exists only when the system really restores this screen, so a normal launch still begins fresh.

The values have to be in place when initViews runs. The base class probably calls it from its own onCreate, so I read the Bundle before calling super.onCreate. onRestoreInstanceState would be too late: by then initViews would already have stored a new time and I would have to correct it. In initViews a start time of 0 means there is nothing to continue, and only then is the clock read.

For ownership, the handler becomes an instance field, so each screen empties only its own queue, and it does so on every destruction, because a handler tied to a dead activity should not keep checking. The flag and the stored time are global, so they need an owner. A small token object per instance, with the latest one kept in the companion, answers that. Keeping the activity itself in the companion would also work, but it could hold a destroyed screen in memory; comparing start times would make identity depend on the clock.

onDestroy then has three cases. If the instance is going away for a configuration change, its own checks stop but the flag and stored time stay, since the replacement takes over at once. If another instance already owns the session, the global state is left alone. Otherwise the session ends as it does now: the flag goes to false and 0 is stored. With a first screen started at 1,000,000 and a second opened at 1,005,000, the late onDestroy of the first leaves 0 in the store today; with the new code 1,005,000 stays and the flag remains true.

A background destruction by the system that is not a configuration change still clears the flag and the time, because no screen is left to run the checks. When the user returns, the saved state brings back the original start and monitoring resumes. The gap counts as part of the session, which I prefer to losing the whole night. One limit remains: a report that arrives after the state has been saved, just before the process is killed, is not remembered.

The tips dialog still depends only on LanguageUtils.shouldShowCuffSleepTips, so it may appear again after recreation as it does today; I leave that alone, because suppressing it could hide tips the user has not read. Whether the manifest already handles rotation for this screen still has to be checked, but other changes such as locale or font scale can recreate it too. The header comment and the comment on the event handler describe the old lifecycle, so they have to follow the new one.

A test should pin down four things. Recreating the screen leaves the stored start time and the flag as they were. Delivering a sleep report, recreating and then finishing gives RESULT_OK. Creating a second instance before the first is destroyed leaves the second session's flag, start time and checks intact. And plainly finishing the only screen still clears the flag and stores 0, which guards against a session that never ends.

@@ -1,14 +1,16 @@
 /*
  * Runs a sleep-monitoring session. Setup marks monitoring as active in SleepState, stores the
- * start time, and posts SleepCheckRunnable through a SleepCheckHandler. onDestroy undoes each
- * step: it clears the flag, removes the handler's pending work and resets the stored start time to
- * 0. A sleep-report event delivered on the main thread only records RESULT_OK and does not close
- * the screen.
+ * start time, and posts SleepCheckRunnable through a SleepCheckHandler. A recreated screen carries
+ * the session on with its original start time and result. onDestroy always removes the handler's
+ * pending work; it clears the flag and resets the stored start time to 0 only when the session
+ * really ends and no newer screen has taken over. A sleep-report event delivered on the main
+ * thread records RESULT_OK and does not close the screen.
  */
 package com.evvitix.android.ui.health
 
 import actionbar.ui.helper.ActionBarHelper
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +31,30 @@
 class StartCuffSleepActivity : AndiosBaseActivity<CuffSleepBinding>() {
 
     companion object {
+        private const val KEY_SESSION_START = "cuff_sleep_session_start"
+        private const val KEY_REPORT_RECEIVED = "cuff_sleep_report_received"
+
         /**
-         * These live in the companion, so they are shared by all instances; each new initViews
-         * replaces the handler, and onDestroy needs initViews to have set it first.
+         * Token of the screen that owns the monitoring flag and the stored start time. It is shared
+         * by all instances, so a screen destroyed late can tell that a newer one has taken over.
          */
-        private lateinit var handler: Handler
-        private var startTime: Long = 0
+        private var activeSession: Any? = null
+    }
+
+    private val sessionToken = Any()
+
+    /** Set in initViews; onDestroy needs initViews to have run first. */
+    private lateinit var checkHandler: Handler
+    private var sessionStartTime: Long = 0
+    private var reportReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the values.
+        if (savedInstanceState != null) {
+            sessionStartTime = savedInstanceState.getLong(KEY_SESSION_START, 0)
+            reportReceived = savedInstanceState.getBoolean(KEY_REPORT_RECEIVED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -49,14 +69,21 @@
         if (LanguageUtils.shouldShowCuffSleepTips(this)) {
             DialogCuffSleepTips.show(this)
         }
+        activeSession = sessionToken
         //记录开始测量时的时间
-        startTime = System.currentTimeMillis()
+        if (sessionStartTime == 0L) {
+            sessionStartTime = System.currentTimeMillis()
+        }
         // The stored start time is cleared back to 0 in onDestroy when the session ends.
-        LanguageUtils.setCuffSleepStartTime(this, startTime)
+        LanguageUtils.setCuffSleepStartTime(this, sessionStartTime)
+        if (reportReceived) {
+            // The result code belongs to the old instance, so it has to be set again here.
+            setResult(Activity.RESULT_OK)
+        }
         val runnable = SleepCheckRunnable.instance
-        handler = SleepCheckHandler(this, runnable)
+        checkHandler = SleepCheckHandler(this, runnable)
         // The first check runs as soon as the main looper handles the post.
-        handler.post(runnable) // 开始
+        checkHandler.post(runnable) // 开始
 
     }
 
@@ -72,25 +99,41 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_START, sessionStartTime)
+        outState.putBoolean(KEY_REPORT_RECEIVED, reportReceived)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        SleepState.sleepMonitoring = false
         // A null token removes every pending callback and message on this handler, which stops any
         // further checks.
-        handler.removeCallbacksAndMessages(null)
+        checkHandler.removeCallbacksAndMessages(null)
+        // After a configuration change the recreated screen carries the session on, and a newer
+        // screen may already run a session of its own; neither may be ended from here.
+        if (!isChangingConfigurations && activeSession === sessionToken) {
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        activeSession = null
+        SleepState.sleepMonitoring = false
         LanguageUtils.setCuffSleepStartTime(this, 0)
     }
 
 
     /**
-     * Receives the sleep-report event on the main thread and only records RESULT_OK; the activity
-     * stays open until the user leaves.
+     * Receives the sleep-report event on the main thread and records RESULT_OK, also for a screen
+     * recreated later; the activity stays open until the user leaves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMessage) {
         when (event.type) {
             EventType.EVENT_TYPE_RECEIVER_SLEEP_REPORT -> {
                 //收到睡眠报告
+                reportReceived = true
                 setResult(Activity.RESULT_OK)
             }
         }
